On the post list, the only way to start deleting a post is to hit the delete text itself, a small target in a busy row. Pressing and holding the row does nothing special: it just opens the thread on release, like a tap.

Holding a row should open the same delete confirmation, but only while that row is showing an enabled delete text. Holding such a row should then no longer open the thread. Rows that offer no delete must never show the confirmation, and holding them should still open the thread. A normal tap keeps opening the thread everywhere.

The row looks up `threadRoot` and gives it a single click listener, which calls `openThreadDetail()`. No long-click listener is attached there. Unless the layout marks that view long-clickable, which is unlikely, Android treats a slow press as a slow tap: the finger stays down, nothing happens, and on release the click fires. So a user who holds a post expecting some action on it ends up in the thread. Deleting goes through the delete text, whose own handler probably opens the confirmation by calling `showDeleteDialog()`.

The natural place for the new gesture is `threadRoot`, because it already takes the presses meant for the row as a whole. I attach a long-click listener next to the existing click listener, inside the same check that the view exists. Putting the listener on the row object itself would be weaker: `threadRoot` is clickable, so it consumes the touch first and the outer view would not see the long press.

The important question is when the gesture may act. Not every post can be deleted by the person looking at it, and the base class probably expresses that by hiding the delete text. I don't want a second rule about ownership in this class, since it could drift from the first. The state of `deleteText` is already the answer the user sees, so the long press follows it. If the text is there and can be tapped, holding the row is just a larger target for the same action. If it is not, holding the row must not reveal a dialog that the row itself does not offer.

For that test I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The former also looks at the ancestors, so a delete text inside a hidden container counts as hidden too. I add `isEnabled()`, because a disabled text would not respond to a tap and the row should not get around that. The null check stays in front, because a layout without that id leaves the field null. The check runs at the moment of the press and not when the views are assigned, since a row may be bound to another post later and its delete text may change with it.

The return value matters as much as the dialog. When `onLongClick` returns true, Android regards the press as handled and does not fire the click on release, so the dialog does not appear on top of a thread that is opening. When it returns false, the click still fires on release. That keeps today's result for rows without a delete text, so the helper returns false there instead of swallowing the press.

Take a row whose `deleteText` is visible and enabled, held for about a second. At present the release runs `openThreadDetail()` and no dialog appears. With the new listener, `isDeleteOffered()` gives true once the long-press timeout passes, `showDeleteDialog()` runs, and the release does nothing more. Now take a row whose `deleteText` is `GONE`. At present the release opens the thread. Afterwards `isShown()` gives false, the listener returns false, and the release still opens the thread.

Two things still have to be checked elsewhere. Setting a long-click listener makes `threadRoot` long-clickable, and an unhandled long press is then offered to the parent as a context-menu request. If the list has an item long-click listener, it could start receiving presses on rows without delete. Child views with their own click handling, perhaps the pictures, will keep their touches, so holding one of those probably won't open the dialog. I accept that, as those views have their own purpose.

Callers need nothing new: the adapter gets its rows through `PostItem_.create(this.activity)`, and that call is unaffected. The comments that describe only click handlers do need to change. A test should attach a row to a window, because `isShown()` is false for a detached view, and then call `performLongClick()` on `threadRoot` with the delete text visible, gone, disabled and inside a hidden parent. Only the first should open the dialog. It should also confirm that `performClick()` still opens the thread in every case.

@@ -1,6 +1,7 @@
 /*
  * Extends PostItem so the row inflates its own layout, finds its child views and wires the two
- * click handlers. It also runs showToast on the main thread and deletePost on a background
+ * click handlers, plus a long press on the row that opens the delete dialog while the row shows
+ * its delete text. It also runs showToast on the main thread and deletePost on a background
  * executor. create is the entry point: it builds the view and calls onFinishInflate. That call
  * inflates the layout once and then notifies the listener registered in the constructor, so
  * onViewChanged assigns every view field. Because the constructor is private, rows can only be
@@ -104,7 +105,8 @@
                 }
             });
         }
-        // threadRoot has no field; it only needs the click handler that opens the thread.
+        // threadRoot has no field; it only needs its two handlers: a click opens the thread, a
+        // long press opens the delete dialog when the row offers one.
         View viewById = hasViews.findViewById(R.id.threadRoot);
         if (viewById != null) {
             viewById.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +116,37 @@
                     openThreadDetail();
                 }
             });
+            viewById.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return showDeleteDialogOnLongPress();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the delete dialog for a long press on the row, if the row offers deleting at all.
+     *
+     * @return true if the dialog was opened; false leaves the press unhandled, so releasing it
+     *         still counts as a click and opens the thread.
+     */
+    private boolean showDeleteDialogOnLongPress() {
+        if (!isDeleteOffered()) {
+            return false;
+        }
+        showDeleteDialog();
+        return true;
+    }
+
+    /**
+     * Follows the delete text instead of deciding separately who may delete. Asked on every
+     * press, because the text can change when the row is bound to another post.
+     */
+    private boolean isDeleteOffered() {
+        // isShown also covers a delete text whose parent is hidden.
+        return deleteText != null && deleteText.isShown() && deleteText.isEnabled();
     }
 
     public void showToast(final String mess) {
